Ticking the apply-to-all box in the color panel reprocesses every scan file, including the one on screen and any others that already have its color. On a long scan that is needless work. Only files whose color differs from the current file's should be processed, and nothing should run when they all match already. Every file must still end up in the on-screen color.

When the box is ticked, `onApplyAllChanged` reads the color of the file at the current position and hands that color to `processFiles` together with the whole of `activity.scanFiles`. The file the color comes from is in that list, so at least one file is always sent to receive a color it already has. Any other file with the same color is sent again too. The method knows the target color, and each file can report its own through `getColor()`, so the information needed to leave the matching ones out is already there.

I want to filter here, before the presenter is called, instead of teaching `processFiles` to skip matching files. That method takes a color and a list and probably serves other requests, where processing a file again in the same color may be exactly what is wanted. The wish to make the rest match the page on screen belongs to this callback. A small private helper collects the files whose color differs, in their existing order, into a new list, so `activity.scanFiles` itself is only read.

Take three files with colors 1, 2 and 1, with the first on screen. Today ticking the box calls `processFiles` with color 1 and all three files. With the filter it receives color 1 and a list holding only the second file, and all three still end up in color 1. If the colors are 1, 1 and 1, today all three are processed for no change; afterwards the filtered list is empty and the presenter is not called at all. I prefer skipping the call to passing an empty list, because I do not want to rely on how the presenter treats one. A scan with a single file always falls into this second case.

Unticking keeps doing nothing. The on-screen file is never in the filtered list, since its color is the one compared against, so it has to be checked that the screen does not depend on that file being reprocessed when the box is ticked. The filter also trusts `getColor()` to reflect the color a file really has, but the present code already takes the target color from the same method, so that is no new kind of assumption. What is new is that the color of every file is read, not just the current one's. The activity creates this callback with itself as the only argument and passes it to the panel, and that stays valid because the constructor does not change.

A test should pin down the mixed case, checking both the color and the exact files passed, and the case where all colors match, checking that `processFiles` is never called. A third should put a file other than the first on screen, so that the target color is shown to follow the current position. Unticking should also be covered as making no call. The class comment should mention the rule as well, since it summarizes what the callback sends to the presenter.

@@ -2,7 +2,8 @@
  * Connects the color edit panel to the text recognition edit screen. Closing the panel defers to
  * back handling. Confirming restores the top bar and bottom bars, ends recognize-again mode, hides
  * the panel and plays the edit-bottom animation. Picking a color stores it and sends it to the
- * presenter, which is cast to ScanFilePresenter at every use and so must be one.
+ * presenter, which is cast to ScanFilePresenter at every use and so must be one. Turning on
+ * apply-to-all sends the presenter only the files whose color differs from the current file's.
  */
 package app.file.ui.listener;
 
@@ -65,11 +66,26 @@
 
     @Override
     public void onApplyAllChanged(boolean isChecked) {
-        // Unchecking does nothing. Checking re-applies the current file's color to all scan files,
-        // so every file matches the one on screen.
+        // Unchecking does nothing. Checking gives the current file's color to the scan files that
+        // have another one, so every file matches the one on screen.
         if (isChecked) {
-            ((ScanFilePresenter) activity.presenter).processFiles(
-                    activity.scanFiles.get(activity.getCurrentPosition()).getColor(), activity.scanFiles);
+            int color = activity.scanFiles.get(activity.getCurrentPosition()).getColor();
+            ArrayList<ScanFile> otherColorFiles = findFilesWithOtherColor(color);
+            // All files may match already; then there is nothing to process.
+            if (!otherColorFiles.isEmpty()) {
+                ((ScanFilePresenter) activity.presenter).processFiles(color, otherColorFiles);
+            }
         }
     }
+
+    /** Returns a new list of the scan files whose color is not the given one, in their order. */
+    private ArrayList<ScanFile> findFilesWithOtherColor(int color) {
+        ArrayList<ScanFile> otherColorFiles = new ArrayList<>();
+        for (ScanFile scanFile : activity.scanFiles) {
+            if (scanFile.getColor() != color) {
+                otherColorFiles.add(scanFile);
+            }
+        }
+        return otherColorFiles;
+    }
 }
